The map page test is one long method that adds and edits waypoints, sets the start line, recreates the viewer, removes everything and then checks the GPS track. If an early step breaks, every later part goes unchecked. The test name gives no hint which part failed. The case where saving waypoints is switched off is never tested, and the restored points are checked only as lists, not as drawn polygons. Each of these parts should be checked on its own. The off setting and the redraw after a restore should be pinned as well, without weakening any existing check.

Today `mapPageEditsWaypointsAndStartLineKeepsThemAndShowsTrack` does five jobs in one run. It adds P1 and P2 by map clicks and edits the last latitude to 47. It checks the blue polygon and the distance label, then sets the start line A to B and checks the magenta polygon. It recreates the controller and compares the restored lists. It removes the last point, then all waypoints, then the start line. Finally it connects the receiver and follows the track, the plane marker and the two value texts. Every later step depends on every earlier one. If `editLastWaypointLatitudeDegrees` fails, nothing about the start line, the recreate or the track is ever checked. The method name then points at everything at once.

The setup is also tied together. The method puts `geo_points_save_restore` to "true" at the top because the recreate needs it. The track part runs on a map page that has been recreated and emptied, only because it comes last. So the track check depends on the restore and removal code working, although it has nothing to do with them.

My plan is to split the method along these seams: adding and editing waypoints, the start line on its own, keeping across a recreate followed by removal, and the track. I also add the missing case in which the setting is "false" and nothing survives the recreate. Two helpers carry the repeated clicks. `addWaypointsAndEditTheLast` clicks P1 and P2, runs the degree edit "047" and returns `maps.wayPoints.get(1)`. `setStartLine` picks A as the start point and B as the end point. A third helper, `recreateViewer`, wraps the three steps the old method already took: `this.controller.recreate()`, re-reading `this.viewer` from the controller, and fetching the map page again through `mapPage()`. Its comment carries the old note on why both must be fetched again.

I keep removal in the same test as the recreate rather than moving it to a fresh map page. The old method removed the points only after they had been restored. Removing that coverage would loosen what is checked today: restored points must be removable like fresh ones. The order inside changes slightly. The start line is removed first, while both waypoints still exist, which allows a new check. With `linePoints` empty, `wayPoints` must still be `[P1, edited]`, exactly one polygon must remain, and the blue one must still hold two points. After that come the old steps: `wp_remove_point` leaves `[P1]`, `wp_remove_all` empties everything, no polygon remains and `distanceLabel` is null. All the old assertions stay.

The add-and-edit test keeps the original checks: `edited.latitude` is 47.5 within 0.001, the blue polygon has two points and the distance label sits at P1. Take P2 = (48.5, 9.512345) as an example. Today the test only confirms that the latitude became 47.5. The new test also requires the longitude to stay 9.512345 within 1e-4, the same tolerance the south-and-west test uses for its kept longitude. It requires the whole list to equal `[P1, edited]`, so the first waypoint is not disturbed by editing the last. It also compares the blue polygon's points to that same list, which is stronger than the old size of 2. The size assertion stays anyway, so nothing is loosened. Without a start line the blue polygon should be the only polygon. That follows from the removal path, where an empty start line and no waypoints leave `getPolygons()` empty.

The start line test mirrors that. `linePoints` and the magenta polygon must both be `[A, B]` in the order they were set. With no waypoints, `getPolygons()` must hold exactly one polygon, and `wayPoints` must stay empty. I do not assert that the distance label is absent there. An existing comment in the test ties that label to the first waypoint, but I have not seen that a start line never draws one, so that would be a guess.

After the recreate in the keep test, the old code compares only `maps.wayPoints` and `maps.linePoints`. A restore that fills the lists but never redraws would pass. So the new test also expects the blue polygon to be `[P1, edited]`, the magenta polygon to be `[A, B]` and the distance label to sit at P1 again. These are the same checks the fresh map page passes, applied to the restored one.

The new forget test writes "false" for `geo_points_save_restore`, builds the same state with the helpers and first asserts that two waypoints and two line points exist. That guards against a false pass where nothing was ever added. Then it recreates and expects both lists empty, no polygons and no distance label. The comment on the old setting says the points are saved when the map page stops "with this setting", so the opposite value should leave the new fragment empty. The expected values here are what the setting promises. Whether the fragment keeps these lists per instance still has to hold for the test to mean anything. The old method refetched the fragment after recreate and compared its lists, which suggests they are instance state.

The track test now starts from a fresh viewer and map page. It keeps the old order: `startViewer`, `mapPage`, then `bluetoothReceiver()`, the two `setValue` calls and `pickPairedDeviceAndConnect`. The expected points are unchanged. 48.0744 and 9.3000 give start (48.124, 9.5), and 9.3100 gives east (48.124, 9.516667), both within the 1e-5 of `near`. The plane icon stays `plane90`, and the texts stay "123 m" and "45.0 km/h". I add one check: with no waypoints on this page, `distanceLabel(map)` is null. The helper comment already says the plane marker is identified by its resource id rather than a bitmap, and the old method also asserted null on a waypoint-free page. The new assertion therefore confirms that the plane marker is never mistaken for the distance label.

Under the present lines, the sequence looks like this. A change that breaks only the restore redraw passes entirely. A change that breaks only the start line's second click fails at the magenta assertion, and the recreate, removal and track checks never run. Under the new lines, the redraw break fails only the keep test, at the blue polygon comparison after `recreateViewer`. The start line break fails the start line test, the keep test and the forget test, while add-and-edit and track still report their own outcomes.

The file's header comment says waypoints and the start line are "kept across a recreate". That is true only with saving on, and the new forget test makes the distinction explicit. I extend the sentence and note that each part now has a test of its own. The comment above the old setting is kept where the setting now lives, in the keep test.

The helpers are private instance methods like `mapPage` and `contextMenu`. They reach `maps.googleMap` the same way the tests did, and only `recreateViewer` declares `throws Exception`, because `mapPage` does. No new imports are needed. `Arrays`, `Color`, `PreferenceManager`, `LatLng`, `assertNull` and `assertTrue` are already imported. The other test methods and the shared helpers keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map page, the curve settings and the search screen, each started the way the
  * viewer starts it. Waypoints and the start line are edited through the waypoint button's
- * long-press menu and by map clicks, checked as polygons and markers, and kept across a recreate.
+ * long-press menu and by map clicks, checked as polygons and markers, and kept across a recreate
+ * only while saving them is switched on. Adding and editing, the start line, keeping, forgetting
+ * and the track each have a test of their own, so one failing part does not hide the others.
  * The receiver supplies positions as degrees and minutes, which are checked as the track, the
  * plane marker and the table values. Helpers find the map fragment, run menu entries by id, pick
  * polygons by stroke colour and compare positions with a small tolerance.
@@ -66,52 +68,81 @@
 			A = new LatLng(48.201234, 9.412345), B = new LatLng(48.201234, 9.423456);
 
 	@Test
-	public void mapPageEditsWaypointsAndStartLineKeepsThemAndShowsTrack() throws Exception {
-		// With this setting, the waypoints and the start line are saved when the map page stops,
-		// which the recreate below relies on.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("geo_points_save_restore", "true").commit();
-		startViewer();
-		GoogleMapsFragment maps = mapPage();
-
-		contextMenu(R.id.wp_add_point);
-		maps.googleMap.getOnMapClickListener().onMapClick(P1);
-		contextMenu(R.id.wp_add_point);
-		maps.googleMap.getOnMapClickListener().onMapClick(P2);
-		// the last waypoint in GeoPointEdit: degrees 48 -> 47
-		editLastWaypointLatitudeDegrees("047");
-		// Only the degree field was changed, so the fraction survives: P2's 48.5 becomes 47.5.
-		LatLng edited = maps.wayPoints.get(1);
+	public void mapPageAddsAndEditsWaypoints() throws Exception {
+		startViewer();
+		GoogleMapsFragment maps = mapPage();
+
+		LatLng edited = addWaypointsAndEditTheLast(maps);
+		// Only the degree field was changed, so the fraction survives: P2's 48.5 becomes 47.5,
+		// while its longitude and the first waypoint stay as clicked.
 		assertEquals(47.5, edited.latitude, 0.001);
+		assertEquals(P2.longitude, edited.longitude, 1e-4);
+		assertEquals(Arrays.asList(P1, edited), maps.wayPoints);
 		// Waypoints are drawn as the blue polygon, and the distance label sits at the first
 		// waypoint.
 		assertEquals(2, polygon(maps.googleMap, Color.BLUE).getPoints().size());
 		assertEquals(P1, distanceLabel(maps.googleMap).getPosition());
 
-		contextMenu(R.id.start_line_start_point);
-		maps.googleMap.getOnMapClickListener().onMapClick(A);
-		contextMenu(R.id.start_line_end_point);
-		maps.googleMap.getOnMapClickListener().onMapClick(B);
+		// The blue polygon holds exactly the waypoints, in the order they were added.
+		assertEquals(Arrays.asList(P1, edited), polygon(maps.googleMap, Color.BLUE).getPoints());
+		// Without a start line the waypoints are the only polygon.
+		assertEquals(1, maps.googleMap.getPolygons().size());
+	}
+
+	@Test
+	public void mapPageDrawsStartLineInTheOrderItWasSet() throws Exception {
+		startViewer();
+		GoogleMapsFragment maps = mapPage();
+
+		setStartLine(maps);
 		// The start line is the magenta polygon, running from A to B in the order they were set.
+		assertEquals(Arrays.asList(A, B), maps.linePoints);
 		assertEquals(Arrays.asList(A, B), polygon(maps.googleMap, Color.MAGENTA).getPoints());
+		// Without waypoints the start line is the only polygon.
+		assertEquals(1, maps.googleMap.getPolygons().size());
+		assertTrue(maps.wayPoints.isEmpty());
+	}
+
+	@Test
+	public void mapPageKeepsWaypointsAndStartLineAcrossRecreateAndRemovesThem() throws Exception {
+		// With this setting, the waypoints and the start line are saved when the map page stops,
+		// which the recreate below relies on.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("geo_points_save_restore", "true").commit();
+		startViewer();
+		GoogleMapsFragment maps = mapPage();
+		LatLng edited = addWaypointsAndEditTheLast(maps);
+		setStartLine(maps);
 
 		// both are saved when the map page stops and restored by the new one
-		this.controller.recreate();
-		// After recreate the controller holds a new activity, so both the viewer field and the map
-		// page must be fetched again.
-		this.viewer = this.controller.get();
-		maps = mapPage();
+		maps = recreateViewer();
 		assertEquals(Arrays.asList(P1, edited), maps.wayPoints);
 		assertEquals(Arrays.asList(A, B), maps.linePoints);
+		// The restored points are drawn again, just as on the first map page.
+		assertEquals(Arrays.asList(P1, edited), polygon(maps.googleMap, Color.BLUE).getPoints());
+		assertEquals(Arrays.asList(A, B), polygon(maps.googleMap, Color.MAGENTA).getPoints());
+		assertEquals(P1, distanceLabel(maps.googleMap).getPosition());
+
+		// Removing the start line leaves the waypoints and their blue polygon alone.
+		contextMenu(R.id.start_line_remove);
+		assertTrue(maps.linePoints.isEmpty());
+		assertEquals(Arrays.asList(P1, edited), maps.wayPoints);
+		assertEquals(1, maps.googleMap.getPolygons().size());
+		assertEquals(2, polygon(maps.googleMap, Color.BLUE).getPoints().size());
 
 		// Removing a point drops the last waypoint, which leaves only P1.
 		contextMenu(R.id.wp_remove_point);
 		assertEquals(Arrays.asList(P1), maps.wayPoints);
 		contextMenu(R.id.wp_remove_all);
-		contextMenu(R.id.start_line_remove);
 		assertTrue(maps.wayPoints.isEmpty() && maps.linePoints.isEmpty());
 		assertTrue(maps.googleMap.getPolygons().isEmpty());
 		// With everything removed, no polygon remains and no marker carries a distance bitmap.
 		assertNull(distanceLabel(maps.googleMap));
+	}
+
+	@Test
+	public void mapPageShowsTrackPlaneAndValues() throws Exception {
+		startViewer();
+		GoogleMapsFragment maps = mapPage();
 
 		// the track from the GPS sensor, the plane heading east, altitude left and speed right
 		this.receiver = bluetoothReceiver();
@@ -132,8 +163,28 @@
 		assertTrue(near(east, plane.getPosition()));
 		// After a move due east, the plane marker is expected to use the plane90 icon.
 		assertEquals(R.drawable.plane90, plane.getIcon().getResourceId());
+		// Without waypoints no marker carries a distance bitmap; the plane marker has none.
+		assertNull(distanceLabel(map));
 		assertEquals("123 m", ((TextView) this.viewer.findViewById(R.id.mapsText1)).getText().toString());
 		assertEquals("45.0 km/h", ((TextView) this.viewer.findViewById(R.id.mapsText2)).getText().toString());
+	}
+
+	@Test
+	public void mapPageForgetsWaypointsAndStartLineWithoutSaveRestore() throws Exception {
+		// With saving switched off, the map page after a recreate starts without points.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("geo_points_save_restore", "false").commit();
+		startViewer();
+		GoogleMapsFragment maps = mapPage();
+		addWaypointsAndEditTheLast(maps);
+		setStartLine(maps);
+		// Both were really set before the recreate, so an empty page afterwards means forgotten.
+		assertEquals(2, maps.wayPoints.size());
+		assertEquals(2, maps.linePoints.size());
+
+		maps = recreateViewer();
+		assertTrue(maps.wayPoints.isEmpty() && maps.linePoints.isEmpty());
+		assertTrue(maps.googleMap.getPolygons().isEmpty());
+		assertNull(distanceLabel(maps.googleMap));
 	}
 
 	@Test
@@ -261,6 +312,16 @@
 		return maps;
 	}
 
+	/**
+	 * Recreates the viewer and returns the new map page. After recreate the controller holds a new
+	 * activity, so both the viewer field and the map page must be fetched again.
+	 */
+	private GoogleMapsFragment recreateViewer() throws Exception {
+		this.controller.recreate();
+		this.viewer = this.controller.get();
+		return mapPage();
+	}
+
 	/** the last waypoint's latitude degrees typed in GeoPointEdit, then OK */
 	private void editLastWaypointLatitudeDegrees(String degrees) {
 		// The edit screen is built from the very intent the viewer started for a result. Its
@@ -274,6 +335,25 @@
 		shadowOf(this.viewer).receiveResult(edit, shadowOf(geoPointEdit).getResultCode(), shadowOf(geoPointEdit).getResultIntent());
 	}
 
+	/** P1 and P2 added by map clicks, then the last one's latitude degrees set to 47; returns it */
+	private LatLng addWaypointsAndEditTheLast(GoogleMapsFragment maps) {
+		contextMenu(R.id.wp_add_point);
+		maps.googleMap.getOnMapClickListener().onMapClick(P1);
+		contextMenu(R.id.wp_add_point);
+		maps.googleMap.getOnMapClickListener().onMapClick(P2);
+		// the last waypoint in GeoPointEdit: degrees 48 -> 47
+		editLastWaypointLatitudeDegrees("047");
+		return maps.wayPoints.get(1);
+	}
+
+	/** the start line from A to B, each end picked from the menu and set by a map click */
+	private void setStartLine(GoogleMapsFragment maps) {
+		contextMenu(R.id.start_line_start_point);
+		maps.googleMap.getOnMapClickListener().onMapClick(A);
+		contextMenu(R.id.start_line_end_point);
+		maps.googleMap.getOnMapClickListener().onMapClick(B);
+	}
+
 	/** long press on the map's waypoint button, then the entry of its menu */
 	private void contextMenu(int id) {
 		// editWaypoints is static on the fragment. Menu entries are matched by item id rather than
